Calling setEdgeSpace on SpacedListAdapter after a list has been submitted leaves the spacers on screen at their old width, while the scroll listener already works with the new offset. The two disagree until the next submission. In addition, every submission replaces both spacers with fresh items, so the edges are removed and inserted again even when nothing about them has changed.

A new edge width should show at once on the list being displayed, without a resubmission and without disturbing one in progress. The edge spacers should also persist from one submission to the next.

At present the edge width lives in a plain Int, edgeSpace, and submitList copies its value into two new spacer items each time a non-empty list arrives. From then on the spacers have no link to the adapter's field. When setEdgeSpace runs later, it updates the field and the listener's xOffset, but nothing reaches the spacers already in the list. The comment above the method admits this: only lists submitted afterwards use the new width.

A short example shows the mismatch. The adapter starts with edgeSpace 0, and a caller submits [A, B], which becomes [spacer(0), A, B, spacer(0)]. The caller then calls setEdgeSpace(16). The listener's xOffset is now 16, yet both spacers still carry the data 0 and are drawn with width 0. The horizontal endless helper calls both submitList and setEdgeSpace on its adapter, so this order is possible there, although I still have to check which call comes first in practice.

The second weakness has the same root. DiffCallback matches items by identity only, and submitList creates both spacers anew, so the old and new spacers never match. If the width is 16 and the list grows from [A, B] to [A, B, C], the only real news is C. The differ nevertheless sees two removed spacers and two inserted ones besides C, which means needless item animations and no lasting item at either edge.

The obvious way to refresh the width is to submit the current items again from setEdgeSpace with new spacers. I reject that because of how AsyncListDiffer handles overlapping submissions. When a newer submission arrives while an older one is still being diffed, the older result is dropped and its commit callback never runs. A caller that submits a list with a Runnable and then sets the edge width could lose that callback. I would have to store the pending Runnable and pass it on, and also decide what to send through super.submitList a second time.

Instead, I let the adapter own two spacer items for its whole lifetime, leadingSpacer and trailingSpacer, and give both the same small mutable object as data. That object, EdgeWidth, holds the current width in px. Every list that contains the spacers then refers to the one current value, and SpacerHolder reads it whenever it binds. setEdgeSpace only has to change the value and ask for the visible spacers to be bound again.

For that rebind, setEdgeSpace goes through currentList and calls notifyItemChanged for each position that holds one of the two spacers, compared by identity. I prefer this to assuming the first and last positions. A caller could read currentList, which includes the spacers, and submit it again, and then a spacer would also sit further in. The scan is linear, but it only happens when the width really changes. Setting the same width again still writes xOffset, as today, and notifies nothing.

A submission in progress needs no special treatment. Suppose [A, B] is still being diffed against an empty current list when setEdgeSpace(16) is called. The scan finds nothing to notify, but the pending list already holds the same two spacers, so their first bind reads 16. If a non-empty list is on display instead, its spacers are rebound now, and the pending list treats them as unchanged because they are the same items with the same data object. The differ's generation does not move, so the caller's Runnable is not superseded by the width change.

The background diff must not depend on the mutable value. EdgeWidth is therefore an ordinary class and not a data class, so its equals compares identity and never reads px. A retained spacer compares equal to itself in areContentsTheSame as long as its isChanged flag is not set, and I expect nothing sets that flag on a spacer. The diff therefore leaves the spacers alone, and a width change reaches the screen only through the explicit notification.

Changing the data type has consequences for readers of that data. getPrefetchCandidateItem returns the item's data, which for a spacer is the width as an Int today. I unwrap EdgeWidth there so that the lookup still answers with an Int, now always the current width. SpacerHolder is public and accepts Int data, so it keeps that branch, and any other data still gives width 0. Code that reads a spacer's data directly from currentList would now find an EdgeWidth, but that is probably nobody, since the spacer is the adapter's own item.

Keeping the spacers also has an effect that users may notice. Today, when an item is put in front of A while the list rests at its start, the old leading spacer disappears, so RecyclerView probably anchors its layout on A and the new item lands off screen. With a lasting leading spacer the anchor can be the spacer itself, and the new item then appears right after it. That suits a list resting at its start, and it follows directly from the spacers persisting. When a page is appended, the new items are simply inserted before the trailing spacer.

There is one limit to keep in mind. notifyItemChanged must not be called while the same RecyclerView is computing its layout, so setEdgeSpace now carries that restriction once the width differs and a list is present. Binding a row of an outer list that contains this RecyclerView is fine, because the restriction applies to each RecyclerView separately. The order inside setEdgeSpace is width first, then xOffset, then the notification, so the listener already has the new offset when the spacers are rebound.

A test should submit [A, B] at width 0, call setEdgeSpace(16), and expect change notifications at positions 0 and 3 and a bound width of 16. Calling setEdgeSpace(16) again should notify nothing. Growing [A, B] to [A, B, C] should report a single insertion at position 3, with both spacers untouched. A further test should call setEdgeSpace while a submission is still being diffed and check that the caller's Runnable still runs. Finally, an empty list should stay empty, and the prefetch lookup at position 0 of a non-empty list should return the Int 16.

@@ -3,7 +3,8 @@
  * non-empty list. It diffs submissions through AsyncListDiffer and answers section-key and
  * prefetch lookups from the differ's current list. A RecyclerEndlessScrollListener, built lazily
  * from the screen's view lifecycle, is attached and detached together with the RecyclerView.
- * setEdgeSpace also gives that listener the edge width as its xOffset.
+ * The same two spacer items serve every submission. setEdgeSpace resizes them in place, also in
+ * the list on display, and gives the listener the edge width as its xOffset.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 
 class SpacedListAdapter constructor(iViewHolder: EndlessScroll.EndlessDataListener, bridgeCallback: ScreenContext, videoListener: VideoEventListener) : BaseRecyclerAdapter(bridgeCallback, videoListener), EndlessScroll.SectionKeyProvider, PrefetchCandidateProvider
 {
-    private var edgeSpace: Int = 0
+    // Both spacers share this object as their data, so a new width reaches them in every list that
+    // holds them, including one that is still being diffed.
+    private val edgeWidth = EdgeWidth(0)
+    private val leadingSpacer: HolderInfo = ItemViewFactory.create(SpacerHolder::class.java, edgeWidth)
+    private val trailingSpacer: HolderInfo = ItemViewFactory.create(SpacerHolder::class.java, edgeWidth)
     private val viewHolder: EndlessScroll.EndlessDataListener = iViewHolder
     // Lazy, so the screen's viewLifecycleOwner is first read on attach or setEdgeSpace, not at
     // construction.
@@ -44,7 +49,9 @@
     }
     override fun getPrefetchCandidateItem(position: Int): Any?
     {
-        return safeGet(currentList, position)?.data
+        val data = safeGet(currentList, position)?.data
+        // A spacer answers with its width as an Int, not with the adapter's mutable holder.
+        return if (data is EdgeWidth) data.px else data
     }
     private fun getOffsetHelper(): RecyclerEndlessScrollListener
     {
@@ -60,12 +67,28 @@
         super.onDetachedFromRecyclerView(recyclerView)
         getOffsetHelper().detachFromRecyclerView(recyclerView)
     }
-    // Only lists submitted afterwards use the new width; spacers already in the list keep their
-    // old data.
+    // Takes effect at once: spacers already in the list are rebound at the new width. Like any
+    // notify call, this must not happen while the RecyclerView is computing its layout.
     fun setEdgeSpace(@Px px: Int)
     {
-        edgeSpace = px
+        val isWidthChanged = edgeWidth.px != px
+        edgeWidth.px = px
         getOffsetHelper().xOffset = px
+        if (isWidthChanged)
+        {
+            notifySpacersChanged()
+        }
+    }
+    private fun notifySpacersChanged()
+    {
+        // Resubmitting the list instead would supersede a diff in progress and drop its callback.
+        // A pending list needs no notice, because it holds these same spacers.
+        currentList.forEachIndexed { index, item ->
+            if (item === leadingSpacer || item === trailingSpacer)
+            {
+                notifyItemChanged(index)
+            }
+        }
     }
     override fun submitList(dataList: List<HolderInfo>, runnable: Runnable)
     {
@@ -74,10 +97,10 @@
         if (!list.isEmpty())
         {
             list = list.toMutableList().apply {
-                // The spacer's data is its width as an Int. With edgeSpace 16, [A, B] becomes
-                // [spacer(16), A, B, spacer(16)].
-                add(0, ItemViewFactory.create(SpacerHolder::class.java, edgeSpace))
-                add(ItemViewFactory.create(SpacerHolder::class.java, edgeSpace))
+                // [A, B] becomes [leadingSpacer, A, B, trailingSpacer]. The instances are the same
+                // on each submit, so the diff keeps them in place.
+                add(0, leadingSpacer)
+                add(trailingSpacer)
             }
         }
         super.submitList(list, runnable)
@@ -91,8 +114,14 @@
         {
             val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
             layoutParams.apply {
-                // Data that is not an Int gives width 0.
-                width = (holderInfo.data as? Int) ?: 0
+                // The adapter's own spacers carry an EdgeWidth, which is read on every bind. An Int
+                // is taken as the width itself, and any other data gives width 0.
+                width = when (val data = holderInfo.data)
+                {
+                    is EdgeWidth -> data.px
+                    is Int -> data
+                    else -> 0
+                }
             }
             itemView.layoutParams = layoutParams
         }
@@ -101,12 +130,15 @@
             itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         }
     }
+    // The current edge width, changed only by setEdgeSpace. Not a data class on purpose: equality
+    // stays identity, so the background diff never reads px and a resize is not a content change.
+    private class EdgeWidth(@Px var px: Int)
     class DiffCallback : DiffUtil.ItemCallback<HolderInfo>()
     {
         override fun areItemsTheSame(oldItem: HolderInfo, newItem: HolderInfo): Boolean
         {
-            // Items match only by identity. Spacers are created anew on each submit, so old ones
-            // are removed and new ones inserted.
+            // Items match only by identity. The adapter reuses its two spacers on each submit, so
+            // they match themselves and stay in the list.
             return oldItem === newItem
         }
         override fun areContentsTheSame(oldItem: HolderInfo, newItem: HolderInfo): Boolean
